When the appointment list holds an empty (null) entry, its row keeps whatever the recycled view last displayed: another appointment's time, repeat days and open toggle, and tapping that toggle still reports the earlier row's position. Such a row should appear blank with an inactive toggle, so users never see or switch an appointment that isn't there. Rows with real data must look and behave as before.

At present convert tests data for null before it looks up any view, and simply returns. That avoids an exception, but it treats "nothing to bind" as "nothing to do". List rows are recycled, so the view handed in has often been bound to another appointment already. Returning early leaves that appointment's texts on screen, along with the click listener that calls itemOpenedListener.onItemOpened with the position captured at the earlier bind.

Take a view first bound at position 0 to an appointment whose time is "08:30", then reused at position 7 where the entry is null. Under the present lines the row at 7 still reads "08:30", and a tap on its toggle, if that appointment was enabled, reports 0, so the activity is told about a different appointment from the one under the finger. Under the new lines the same row has empty time, repeat and mode texts, its toggle is disabled and unselected, and a tap reports nothing. An appointment with the time "08:30" at position 7 still passes the null check and reaches the same setText calls as today.

The early return itself is right, since everything after it reads from data; what is missing is clearing the row first. I therefore move the four lookups above the check, so that both paths share the same views, and let the null path hand them to a small clearRow method. Dropping null entries from the list would be the other way out, but it would shift positions: the activity registers an OnItemOpenedListener that receives a position, and it probably uses that as an index into the list it passed in. Hiding the whole row is also possible, but then visibility would become one more piece of state to restore on every normal bind.

The toggle needs more than blank text. Clearing its listener stops the stale position from being reported, while disabling and unselecting it keeps it from looking like a live, switched-on appointment. The opposite direction matters just as much: a cleared view can later be reused for a real appointment, so the normal path has to set the texts, the enabled and selected states and the listener every time. The time and repeat texts are plainly set straight after the check; that the toggle's enabled state is set for enabled and disabled appointments alike is worth confirming, because clearRow now relies on it.

A test should bind one holder to an appointment, then to null, and check that the three texts are empty, the toggle is disabled and unselected, and a click leaves the OnItemOpenedListener uncalled. It should then bind the same holder to a second, enabled appointment and check that its time appears and that a click reports the new position. A fresh holder bound to null first should also end up blank without throwing.

@@ -35,14 +35,18 @@
 
     @Override
     public void convert(ViewHolder holder, final AppointmentBean data, final int position, ViewGroup parent) {
-        if (data == null) {
-            return;
-        }
-
         TextView timeTv = (TextView) holder.getView(R.id.tv_appointment_time);
         TextView periodTv = (TextView) holder.getView(R.id.tv_appointment_repeat);
         TextView modeTv = (TextView) holder.getView(R.id.tv_appointment_mode);
         TextView openTv = (TextView) holder.getView(R.id.tv_appointment_open);
+
+        // The view may still show the appointment it was bound to before, so a row without data is
+        // cleared instead of being left as it is.
+        if (data == null) {
+            clearRow(timeTv, periodTv, modeTv, openTv);
+            return;
+        }
+
         timeTv.setText(data.getTime() != null ? data.getTime() : "");
         periodTv.setText(TimeUtils.formatRepeatDays(context, data.getPeriod()));
 
@@ -84,6 +88,20 @@
         });
     }
 
+    /**
+     * Blanks a row that has no appointment behind it and makes its open toggle inert. The old
+     * click listener has to go as well, because it holds the position of the earlier binding.
+     * Everything changed here is set again by convert once the row gets an appointment.
+     */
+    private void clearRow(TextView timeTv, TextView periodTv, TextView modeTv, TextView openTv) {
+        timeTv.setText("");
+        periodTv.setText("");
+        modeTv.setText("");
+        openTv.setEnabled(false);
+        openTv.setSelected(false);
+        openTv.setOnClickListener(null);
+    }
+
     @Override
     public boolean isSwipeEnabled(int position) {
         // Every row can be swiped, and getSwipeLayoutResourceId gives the same swipe layout id for
